The share screen only lets the user send the saved picture to another app. There is no way to look at it in a full image viewer (zoom, set as wallpaper, edit further) without sharing it first. The screen should offer an "Open" action in its toolbar that hands the saved JPEG to a viewer app of the user's choice, readable by that app.

Today the screen reads the "path" extra, decodes the file into an ImageView and wires a single button to share(). That method builds a content uri through the FileProvider authority "rich.transparentphoto.app.fileprovider". It puts the uri into an ACTION_SEND intent of type image/jpeg, grants read permission and starts a chooser titled "Share". The toolbar only handles android.R.id.home, which finishes the activity. The only thing the user can do with the result is send it somewhere. Opening it in a gallery or viewer app needs the same uri and the same permission grant, with an ACTION_VIEW intent instead.

The natural home for a secondary action is the toolbar the screen already sets up as its action bar. I want to avoid a new menu resource for one entry, so I add the item in code with menu.add in onCreateOptionsMenu. I use Menu.FIRST as its id, held in a private constant. It uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title instead of hiding in overflow. onOptionsItemSelected gets a second branch next to the home branch and calls a new openInViewer(). I also consider a second button beside shareButton, but that needs layout changes, and the toolbar already handles item selection. This needs the android.view.Menu import.

Both actions need the same content uri. I move the FileProvider call out of share() into a small contentUri() helper so the authority string lives in one place. share() then sends exactly what it sent before: an ACTION_SEND of type image/jpeg, the uri as EXTRA_STREAM, the read grant and the "Share" chooser. Its comment changes to point at the helper instead of naming the FileProvider itself. openInViewer() uses setDataAndType(contentUri(), "image/jpeg") and adds FLAG_GRANT_READ_URI_PERMISSION. Setting the data alone would let the type be inferred, but setting both keeps it explicit, like the share path.

The edge case is a device with no app that handles ACTION_VIEW for image/jpeg. A bare startActivity would throw ActivityNotFoundException there. Wrapping the intent in Intent.createChooser, titled "Open with", avoids that, because the chooser itself always resolves and just shows an empty list. It also matches how share() launches. Home still finishes the activity, and any other id still falls through to super.

Take a path the editing screen produces, such as a JPEG in the app's files directory. Today the toolbar shows only the back arrow and the title, and the only way out of the screen with the picture is the share button's ACTION_SEND chooser. After the change the toolbar also shows "Open". Tapping it starts a chooser whose wrapped intent is ACTION_VIEW, with data equal to the same content uri the share intent would carry and type image/jpeg. The existing test setup already opens ShareActivity with a "path" extra. A test can use that to check that the options menu holds an item titled "Open", and that selecting it starts a chooser wrapping ACTION_VIEW with that type and the read-grant flag set.

@@ -9,6 +9,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,16 +56,33 @@
     }
 
     /**
-     * Sends the file as image/jpeg through a chooser, its content uri made by the manifest's
-     * FileProvider, with read permission granted to the receiver.
+     * Sends the file as image/jpeg through a chooser, its content uri made by contentUri(),
+     * with read permission granted to the receiver.
      */
     private void share() {
-        Uri uri = FileProvider.getUriForFile(this, "rich.transparentphoto.app.fileprovider", new File(this.path));
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/jpeg");
-        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_STREAM, contentUri());
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
+     * Opens the file as image/jpeg in a viewer picked through a chooser, with read permission
+     * granted to the viewer.
+     */
+    private void openInViewer() {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(contentUri(), "image/jpeg");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(view, "Open with"));
+    }
+
+    /**
+     * The file's content uri, made by the manifest's FileProvider.
+     */
+    private Uri contentUri() {
+        return FileProvider.getUriForFile(this, "rich.transparentphoto.app.fileprovider", new File(this.path));
     }
 
     @Override
@@ -75,12 +93,24 @@
         setupContent();
     }
 
+    private static final int MENU_OPEN = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN) {
+            openInViewer();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
